Setup posts notifications for two mails, but a test can only get at the last one. The first mail's id is overwritten on the way, and both pressing a button and looking up a notification always go by the shared message id. A test that wants to act on one notification and check that the other is left alone has to dig out the id and reassign shared state halfway through. Let tests press and inspect either notification directly, with setup confirming that both are up. Existing tests must keep working as they are.

Setup goes to the trouble of posting two notifications, one for "Welcome" and one for "Lunch?", yet only the second is usable afterwards. The loop assigns messageId on every pass, so by the end the id of the first mail is gone. The check that closes setup looks up a notification for the last messageId only, so nothing confirms that the first one is up.

The lookup has the same limit. shownNotification matches a tag against the messageId field, shown builds on it, and press reads shown both to find the buttons and to wait for the button-less undo notification. The single mutable field decides what all three mean. The natural test for a per-message action is that pressing it on one mail leaves the other's notification untouched, and that is exactly what is awkward to write.

Suppose the welcome mail gets id 11 and the lunch mail id 12. Under the present lines messageId is 12 after setup, so shown() returns the notification whose tag holds "messageId":12, and nothing remembers 11. To reach the other one, a test has to fetch the thread again, set messageId to 11, press, and then set it back to 12 before it can look at the lunch notification. With the new lines otherMessageId is 11 after setup. press(action, 11) goes through the buttons of that notification and waits until that one has no actions, while shown() still returns the one for 12.

I give press, shown and shownNotification a form that takes the id, and let the existing forms pass messageId to it. The alternative already implied by the code is a helper that switches thread and messageId over to the other mail. That keeps the shared state as the only handle, so a test comparing both notifications would have to flip back and forth, and a forgotten flip would quietly check the wrong one. An explicit argument says at the call which notification is meant.

For remembering the first mail I prefer two plain members, otherSubject and otherMessageId, over a map from subject to id. There are exactly two mails, and the fields sit beside subject and messageId, which they mirror. The loop takes its first entry from otherSubject, so the literal lives in one place, and the id is recorded on the pass for that subject. The order stays Welcome and then Lunch?, so thread and messageId still end at the last mail.

Existing tests call press with only an action and shown with no argument, and they compare the shown text with subject. All of that resolves as before. One detail shifts slightly: the wait inside press used to read messageId afresh on each poll, and now the id is fixed when press is called. Nothing in the wait's condition assigns the field, so the result is the same, and a test that changes messageId before pressing still gets the notification it chose. The trailing comma in the tag match has to stay with the passed id, otherwise 1 would also match 11.

Setup should also assert that the other notification is there. Without it, a test pressing the first notification would hit a null pointer inside press if that notification had never been posted, which says little about the cause. The assertion does make every subclass depend on both being up, but the comment above the loop already says that two mails are there so the account's group keeps its summary. I take it that both notifications stay active side by side, since each is matched by its own message id; a run of the existing subclasses should confirm it.

The header comment says shownNotification picks by messageId, which holds only for the form without an argument from now on, so it needs rewording. A follow-up test worth having would press delete with otherMessageId and then check that shown() still has its actions. Its counterpart would press the default notification and check that shown(otherMessageId) keeps its buttons.

@@ -4,8 +4,9 @@
  * through the app's new-mail manager. Subclasses press a button through press, which starts
  * NotificationActionService with that button's saved intent, and then poll with waitFor while the
  * main looper advances. thread and messageId are shared state: setup leaves them at the last mail,
- * and shownNotification picks the notification whose tag carries messageId, so a test that changes
- * messageId changes what shown returns.
+ * and press, shown and shownNotification without an id mean the notification whose tag carries
+ * messageId, so a test that changes messageId changes what they reach. The first mail's id stays in
+ * otherMessageId; passing it to them reaches that notification and leaves the shared state alone.
  */
 package com.zalvono.dsmail.services;
 
@@ -64,6 +65,13 @@
     protected MessageThread thread;
     protected long messageId;
     protected final String subject = "Lunch?";
+    /** The subject of the other mail with a notification, which setup posts first. */
+    protected final String otherSubject = "Welcome";
+    /**
+     * The message id of the otherSubject mail, for tests that act on one notification and check the
+     * other.
+     */
+    protected long otherMessageId;
 
     protected NotificationActionTestBase() throws Exception {
     }
@@ -84,23 +92,35 @@
         PushRecordHelper.INSTANCE.addRecord(env, "ds-1", "acct-1", server.baseUrl() + "sns/", "token", NotificationType.MAIL.getPackageName());
 
         // Two new mails (the welcome mail too), so that the account's group keeps its summary.
-        for (String mail : List.of("Welcome", subject)) {
+        for (String mail : List.of(otherSubject, subject)) {
             // Overwritten on each pass, so after the loop thread and messageId belong to "Lunch?",
             // which shown, message and the subclasses rely on.
             thread = inboxThread(mail);
             messageId = message().getId();
+            if (mail.equals(otherSubject)) {
+                otherMessageId = messageId;
+            }
             app.getTopManagerComponent().newMailManager().handleToAddNewMail(new NavigationMailInfo(EmailAddress.fromAllDescription("Carol <carol@example.org>"),
                     mail, "", messageId, thread.getId(), -1, inbox, inbox, false), "acct-1");
         }
-        // Confirms that a notification is up for the last messageId before any test presses it.
+        // Confirms that both notifications are up before any test presses one of them.
         assertNotNull(shown());
+        assertNotNull(shown(otherMessageId));
     }
 
-    /** Presses the notification's button for the action, as the system does: it starts the service. */
+    /** Presses the button for the action on the notification that carries messageId. */
     protected void press(String action) throws Exception {
+        press(action, messageId);
+    }
+
+    /**
+     * Presses the notification's button for the action, as the system does: it starts the service.
+     * Only the notification that carries the given message id is pressed and waited for.
+     */
+    protected void press(String action, long id) throws Exception {
         // Every button whose saved intent carries the action starts the service; buttons for other
         // actions are skipped.
-        for (Notification.Action button : shown().actions) {
+        for (Notification.Action button : shown(id).actions) {
             // getSavedIntent gives the intent the PendingIntent was built from, so the service
             // receives the same action and extras the system would deliver.
             Intent intent = shadowOf(button.actionIntent).getSavedIntent();
@@ -109,7 +129,7 @@
             }
         }
         // The undo notification (no buttons) replaces it while the action waits; then it is queued.
-        waitFor(() -> shown().actions == null);
+        waitFor(() -> shown(id).actions == null);
         // A further 300 ms of real time once the button-less notification is up, before the
         // caller's own waits begin.
         Thread.sleep(300);
@@ -128,9 +148,13 @@
     }
 
     protected StatusBarNotification shownNotification() {
+        return shownNotification(messageId);
+    }
+
+    protected StatusBarNotification shownNotification(long id) {
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // The trailing comma keeps id 12 from matching a tag holding "messageId":123,.
-            if (n.getTag() != null && n.getTag().contains("\"messageId\":" + messageId + ",")) {
+            if (n.getTag() != null && n.getTag().contains("\"messageId\":" + id + ",")) {
                 return n;
             }
         }
@@ -138,9 +162,13 @@
     }
 
     protected Notification shown() {
-        // Null when no active notification carries messageId, which is how tests check that the
+        return shown(messageId);
+    }
+
+    protected Notification shown(long id) {
+        // Null when no active notification carries the id, which is how tests check that the
         // notification was cleared.
-        return shownNotification() == null ? null : shownNotification().getNotification();
+        return shownNotification(id) == null ? null : shownNotification(id).getNotification();
     }
 
     protected MessagePreview message() {
